The test that expects a null answer after the reply timeout sends to the "unanswered" topic, which another test in the class also uses. That breaks the class's promise that each test owns its topic. The test also only checks for the null. A sender that returned null without storing or sending anything would still pass. The test should use its own topic and confirm the request was stored and went out before the timeout.

The class comment promises that each test sends to its own topic, so that end offsets and single-record reads see only that test's records. Two tests break this today. `waitingForAnAnswerNeedsAReplyingTemplate` calls `sendToQueueWaitForAnswer("unanswered", ...)` with a plain template. `sendAndWaitGivesNullWhenNoAnswerComesInTime` sends to the same topic through a real `ReplyingKafkaTemplate`. Its reply-container group is even named "unanswered".

The null test is also the weaker of the two. It only runs `assertNull` on the result. A null return looks the same whether it came from the reply timeout or from a sender that quietly skipped the send. So the test does not show what its name claims, that null means "no answer came in time" for a request that really went out.

I want two things. First, the test gets its own topic, "unreplied", registered in `@EmbeddedKafka` next to the others, and I use that name for the reply-container group too for consistency. Second, after the null, the test checks what happened to the request. It should be stored under "unreplied" with the generator's id 6. A reader from `reader(broker, "unreplied")` should get a single record whose `BaseRequest` id is 6.

`getSingleRecord` is only safe on a topic no other test writes to, so the two changes belong together. If only the checks were added, a send to "unanswered" from the other test would make the single-record read ambiguous. If only the topic were renamed, the test would stay as weak as it is.

I considered sharpening the plain-template test with an end-offset check on "unanswered" instead. That would rest on an assumption about where the sender's template check sits. The stronger claim belongs in the test that actually sends.

The checks sit inside the existing try, so the finally still stops the template if an assert fails. They also come after the null, by which point the send has already completed. `stored` is a fresh per-instance map, so `stored.get("unreplied").get(0)` is this test's only stored entry. The reader uses a separate group with auto-commit off, as the helper already arranges, so it cannot disturb the reply container.

With a correct sender, "unreplied" ends up holding one record with id 6 and one stored `RequestInfo` with id 6, and the call returns null after about one second. The new test makes all three checks.

Today, a sender that returned null without calling the template would still pass the test. After the change, that sender fails at `stored.get("unreplied")`, which is null, or at the single-record read, which times out after 20 seconds.

The comment saying no listener reads the topic now names "unreplied". The annotation gains one topic, and no shared helper changes.

@@ -52,7 +52,7 @@
  * records.
  */
 @EmbeddedKafka(partitions = 1, topics = {"securities", "batch-a", "batch-b", "unsaved", "unsent", "unanswered",
-        Consts.DESTINATION_EQUITY_SECURITY_NEW, Consts.REQUEST_INFO_UPDATE})
+        "unreplied", Consts.DESTINATION_EQUITY_SECURITY_NEW, Consts.REQUEST_INFO_UPDATE})
 class KafkaSenderTest {
 
     /** The caller's storage: what each writer stored, per topic, and the topics asked for. */
@@ -211,8 +211,9 @@
 
     @Test
     void sendAndWaitGivesNullWhenNoAnswerComesInTime(EmbeddedKafkaBroker broker) throws InterruptedException {
-        // No listener reads unanswered, so no reply is ever produced.
-        ReplyingKafkaTemplate<String, Object, Object> template = replyingTemplate(broker, "unanswered");
+        // No listener reads unreplied, so no reply is ever produced. The topic is not shared with
+        // waitingForAnAnswerNeedsAReplyingTemplate, so the single record read below is this test's.
+        ReplyingKafkaTemplate<String, Object, Object> template = replyingTemplate(broker, "unreplied");
         // A short timeout keeps the test quick; when it passes, the sender returns null instead of
         // throwing.
         template.setDefaultReplyTimeout(Duration.ofSeconds(1));
@@ -220,7 +221,14 @@
             KafkaSender sender = KafkaSender.setup().setKafkaTemplate(template)
                     .idGenerator(() -> 6L).imdgProvider(this::writer).build();
 
-            assertNull(sender.sendToQueueWaitForAnswer("unanswered", Example.security("SBER")));
+            assertNull(sender.sendToQueueWaitForAnswer("unreplied", Example.security("SBER")));
+
+            // The null comes from the timeout, not from skipping the send: the request was stored
+            // and reached the topic with id 6.
+            assertEquals(6L, stored.get("unreplied").get(0).getId());
+            try (Consumer<String, Object> consumer = reader(broker, "unreplied")) {
+                assertEquals(6L, ((BaseRequest<?>) KafkaTestUtils.getSingleRecord(consumer, "unreplied", Duration.ofSeconds(20)).value()).getId());
+            }
         } finally {
             template.stop();
         }
